When a caller asks for a column in trigger order with an index the table does not have, the failure says nothing useful. An index of -1 trips a bare assertion only when assertions are enabled, and every other bad index surfaces as a generic index-out-of-bounds error from the list. Neither names the table or the valid range. A column that arrives without a datatype fails while the trigger order is built, with a plain null pointer error. Both failures should name the table and explain what was wrong, whether or not assertions are enabled.

Today getColumnInTriggerOrder guards one value only. The line `assert columnIndex != -1` runs only when the JVM has assertions enabled, and even then it throws an AssertionError with no message. Any other out-of-range index, and -1 when assertions are off, reaches `columnListInTriggerOrder.get(columnIndex)`. The list then throws its own IndexOutOfBoundsException, which probably carries no more than the index and the list length. The comment above the assert says exactly this. Someone reading that error in a scraper log cannot tell which table it came from. They also cannot tell where the split between ordinary and NVARCHAR2/NCHAR columns falls, and that split is usually the reason a caller computed a bad index.

I want one explicit range check that behaves the same with or without assertions. It should reject any index below 0 or at or above the list size. It should throw IndexOutOfBoundsException, because that is the type callers can already get today when assertions are off, so any catch they might have keeps working. The message should give the index, the table name, the valid range and the value of numVarcharCols. I considered turning the assert into an IllegalArgumentException. That would change the exception type for every out-of-range index, for no gain, so I keep IndexOutOfBoundsException. One visible difference remains. With assertions enabled, -1 now produces an IndexOutOfBoundsException with a message instead of an AssertionError, and that is the point of the change.

The message needs the table name, but the constructor only hands dbTableName to the superclass. I do not want to depend on an accessor I have not checked, so I keep my own private final reference in a new tableName field and set it right after the super call. The message relies only on string concatenation of the DbTableName, which probably reads as the qualified name.

An empty table needs its own wording, because "0 to -1" reads as nonsense. A small private helper builds the range part of the message. For an empty table it says the table has no columns in trigger order. Otherwise it gives the range 0 to size minus one and how many leading columns are not NVARCHAR2 or NCHAR. Keeping this in a helper also keeps the getter short.

The second weak spot is in the constructor loop. It calls `column.getTsDatatype().getId()` twice. If a column ever comes through with no datatype, the first call throws a NullPointerException that names neither the column nor the table. I add a check at the top of the loop that throws an IllegalStateException naming the column's logical position and the table. I don't need a separate counter for the position. At the top of each pass, `columnListInTriggerOrderTmp.size()` already equals the number of logical columns handled so far, and that is the current column's logical position. I leave the comparison with TsOraDatatypes.NVARCHAR2 and NCHAR as it is, so the ordering and the count come out the same for every table that builds today.

Take logical columns A, NX, B, where NX is NVARCHAR2. The trigger order is still [A, B, NX] and numVarcharCols is 2. Under the present lines, getColumnInTriggerOrder(3) fails inside the list with a message that probably gives only index 3 and length 3. Under the new lines it throws IndexOutOfBoundsException saying "Column index 3 is outside the trigger order: valid indexes for table …" with the name appended, then "are 0 to 2, of which the first 2 are not NVARCHAR2 or NCHAR". With -1 and assertions enabled, the present code throws a bare AssertionError, and the new code throws that same IndexOutOfBoundsException. Indexes 0, 1 and 2 return A, B and NX as before.

A test should pin down several things. Indexes -1 and size both raise IndexOutOfBoundsException whose message contains the table name and the numVarcharCols figure. An empty table gives the "no columns" wording. Valid indexes return the same columns as now. A logical column whose getTsDatatype returns null makes construction fail with IllegalStateException naming position 0 when it is the first column. The comment above the old assert becomes false, so I replace it with one that describes the explicit check.

@@ -21,18 +21,28 @@
 {
   private final int numVarcharCols;
   private final List<ColumnMetadata> columnListInTriggerOrder;
+  private final DbTableName tableName;
 
   public OracleTriggerTableMetadata(long dbObjectId, DbTableName dbTableName,
     List<OracleTriggerColumnMetadata> columns, List<IndexMetadata> indexes,
     List<ObjectId> children, int compression)
   {
     super(dbObjectId, dbTableName, columns, indexes, children, compression);
+    this.tableName = dbTableName;
 
     int numVarcharCols = 0;
     List<ColumnMetadata> columnListInTriggerOrderTmp = new ArrayList<ColumnMetadata>();
     // Columns of datatype ids 19 and 20 go to the end; all others keep their order ahead of them
     for (ColumnMetadata column : getLogicalColumns())
     {
+      // Every column handled so far is already in the list, so its size is this column's logical
+      // position.
+      if (column.getTsDatatype() == null)
+      {
+        throw new IllegalStateException("Column at logical position "
+          + columnListInTriggerOrderTmp.size() + " of table " + dbTableName
+          + " has no datatype, so its place in the trigger order cannot be decided");
+      }
       if (column.getTsDatatype().getId() == TsOraDatatypes.NVARCHAR2
         || column.getTsDatatype().getId() == TsOraDatatypes.NCHAR)
       {
@@ -53,10 +63,25 @@
 
   public ColumnMetadata getColumnInTriggerOrder(int columnIndex)
   {
-    // Only the -1 case is asserted, and only when assertions are enabled; any other index outside
-    // 0 to size minus one fails in List.get.
-    assert columnIndex != -1;
+    // Any index outside 0 to size minus one is rejected here, whether or not assertions are
+    // enabled, with a message naming the table and the valid range.
+    int columnCount = columnListInTriggerOrder.size();
+    if (columnIndex < 0 || columnIndex >= columnCount)
+    {
+      throw new IndexOutOfBoundsException("Column index " + columnIndex
+        + " is outside the trigger order: " + describeTriggerOrderRange(columnCount));
+    }
     return columnListInTriggerOrder.get(columnIndex);
+  }
+
+  private String describeTriggerOrderRange(int columnCount)
+  {
+    if (columnCount == 0)
+    {
+      return "table " + tableName + " has no columns in trigger order";
+    }
+    return "valid indexes for table " + tableName + " are 0 to " + (columnCount - 1)
+      + ", of which the first " + numVarcharCols + " are not NVARCHAR2 or NCHAR";
   }
 
   public int getNumVarCharCols()
